EasterActiveCampaignView does its construction work in a roundabout way. When it is inflated from XML it installs a layout manager twice, and the code that does so is repeated. It also checks for an adapter at a moment when none can have been assigned. The branch in setData that shows or hides the points counter is harder to read than it needs to be. Please simplify this so that each step happens once and in one obvious place. Callers must see no difference: orientation, adapter and setData keep their present behaviour, including the HORIZONTAL default and the hidden counter.

The awkward part is how the initial orientation gets into the view. The property starts as HORIZONTAL, and then the init block calls applyAttributes, which assigns orientation from the styled attributes. That assignment goes through the setter, and the setter creates a LinearLayoutManager and gives it to the RecyclerView. As soon as applyAttributes returns, the init block builds another LinearLayoutManager with the same orientation and installs it over the first. The construction expression therefore exists in two places, and any view with XML attributes creates one manager only to discard it.

The last statement of the init block is a check that can never succeed. It attaches the adapter if ::adapter.isInitialized is true, but adapter is a lateinit property that callers assign on a finished instance, and nothing in applyAttributes assigns it. While the init block runs, the check is always false. It does harm by suggesting that there are two points at which the adapter can be attached, when the comment in setData shows that attachment belongs there. I want the init block to stop claiming otherwise, and the header comment to say plainly that setData is the only place.

The cleanest cure for the double installation is to treat the XML attribute as the initial value of the property. I turn applyAttributes into readOrientation, which returns an Int and has no side effects on the view, and use it as the initializer of orientation. A Kotlin property initializer writes the backing field without running the setter, so reading the attribute no longer touches the RecyclerView. The init block then installs the layout manager exactly once, through a small installLayoutManager function that the setter also uses.

There is a shorter option, which is to drop the explicit installation from the init block and rely on the setter called by applyAttributes. That would break the programmatic case: with a null attributeSet, applyAttributes returns before it reaches the assignment, so the setter never runs and the RecyclerView would have no layout manager at all. Assigning HORIZONTAL explicitly on that path would fix it, but construction would still depend on a side effect of the setter. I prefer the version in which the init block states what it does, with a comment explaining why the initializer alone is not enough.

Two inputs show the difference. For a view whose XML sets the orientation to VERTICAL, the present code runs the setter with VERTICAL, builds a vertical manager, and then builds a second vertical one in the init block. With the new code readOrientation returns VERTICAL, the field holds it from the start, and one vertical manager is built. For a view created with only a Context, attributeSet is null. The present code leaves HORIZONTAL in place and builds one manager, and the new code returns HORIZONTAL and also builds one.

The details of reading the attribute have to survive the move. An attribute set that omits the orientation still falls back to HORIZONTAL through the default argument of getInt, and the early return for a null attributeSet gives the same value. The TypedArray is still recycled in the finally block, which also runs when try is used as an expression whose value is returned. Initialization order matters too, because installLayoutManager uses both binding and orientation. The init block comes after the orientation property, and binding must likewise be initialized by then, as the present init block already requires.

The setter keeps its contract. Assigning orientation later still stores the value first and then replaces the layout manager immediately. It still does so when the assigned value equals the current one, and I deliberately add no equality shortcut, since that would be a change in behaviour rather than a simplification.

In setData, the points counter is handled by a let followed by an elvis operator and run. It works only because the last statement in the let block is an assignment, so the block yields Unit and never null; someone who later ends that block with a nullable call would make both branches run. It also reads data.points.value again inside the let instead of using the value already tested. A local points variable and an ordinary if/else remove both problems. With a value of 120 the counter receives 120 and becomes VISIBLE, and with null it becomes GONE, exactly as now.

A test should pin down the outcomes rather than the structure. It should check that inflating with a vertical attribute gives a vertical LinearLayoutManager, that constructing with only a Context gives a horizontal one, and that assigning orientation afterwards replaces the manager without a call to setData. For the counter, calling setData with a value, then with null, then with a value again should make it visible, gone and visible again.

@@ -1,9 +1,9 @@
 /*
  * Shows an active campaign as a points counter plus a RecyclerView of coupons, whose scroll
  * direction comes from the XML orientation attribute or the orientation property. Construction
- * inflates the layout, reads the attribute and installs a matching LinearLayoutManager. Callers
- * then assign adapter and push state through setData, which attaches the adapter, passes it the
- * orientation and refreshes it.
+ * inflates the layout, takes the initial orientation from the attribute and installs one matching
+ * LinearLayoutManager. Callers then assign adapter and push state through setData, which is the
+ * only place that attaches the adapter, and which also passes it the orientation and refreshes it.
  */
 package com.fendedex.delikatesycentrum.views.easter_2023.dashboard
 
@@ -24,35 +24,45 @@
         EasterActiveCampaignBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Setting orientation rebuilds the layout manager at once, so a change after inflation takes
-     * effect without calling setData.
+     * The initial value comes from the XML attribute. Setting orientation rebuilds the layout
+     * manager at once, so a change after inflation takes effect without calling setData.
      */
-    var orientation: Int = LinearLayoutManager.HORIZONTAL
-        set(value){
+    var orientation: Int = readOrientation(context, attributeSet)
+        set(value) {
             field = value
-            binding.recyclerView.layoutManager = LinearLayoutManager(context, value, false)
+            installLayoutManager()
         }
 
     init {
-        applyAttributes(context, attributeSet)
-        binding.recyclerView.layoutManager = LinearLayoutManager(context, orientation, false)
-        if (::adapter.isInitialized) binding.recyclerView.adapter = adapter
+        // The initializer of orientation bypasses its setter, so the first layout manager has to
+        // be installed here.
+        installLayoutManager()
     }
 
     lateinit var adapter: CouponAdapter
 
-    private fun applyAttributes(context: Context, attributeSet: AttributeSet?) {
-        // Without XML attributes the orientation stays HORIZONTAL.
-        attributeSet ?: return
+    /**
+     * Gives the RecyclerView a new layout manager that matches the current orientation.
+     */
+    private fun installLayoutManager() {
+        binding.recyclerView.layoutManager = LinearLayoutManager(context, orientation, false)
+    }
+
+    /**
+     * Runs while orientation is being initialized, so it must not use other state of the view.
+     */
+    private fun readOrientation(context: Context, attributeSet: AttributeSet?): Int {
+        // Without XML attributes the orientation is HORIZONTAL.
+        attributeSet ?: return LinearLayoutManager.HORIZONTAL
         val a = context.theme.obtainStyledAttributes(
             attributeSet,
             AttrStyleables.EasterActiveCampaignView,
             0, 0
         )
 
-        try {
+        return try {
             // Index 0 is the orientation attribute of the styleable
-            orientation = a.getInt(0, LinearLayoutManager.HORIZONTAL)
+            a.getInt(0, LinearLayoutManager.HORIZONTAL)
         } finally {
             a.recycle()
         }
@@ -63,10 +73,11 @@
      * points value hides the counter with GONE so it takes no space; otherwise the value is shown.
      */
     fun setData(data: ContentState.ActiveContent) {
-        data.points.value?.let {
-            binding.pointsCounterView.setPointsValue(data.points.value)
+        val points = data.points.value
+        if (points != null) {
+            binding.pointsCounterView.setPointsValue(points)
             binding.pointsCounterView.visibility = VISIBLE
-        } ?: run {
+        } else {
             binding.pointsCounterView.visibility = GONE
         }
 
